When several keys in the "logging_config" rules appear inside an event label, the filter uses whichever key it happens to reach first while walking the config object. That order is not something the config author controls, so a broad rule like "otp" can override a more specific one like "otp_sent". As a result, whether an event is hashed or sampled can differ between builds or runs. Rule selection should be deterministic: the most specific matching key should always win, however the config object stores its keys.

Today `findRulesForEvent` makes sure `this.rules` is loaded, then walks `this.rules.keys()` and returns the object for the first key that `label.contains(rule)` accepts. Only when no key matches does it fall back to `defaultRules(label)`. Its own Javadoc states the contract: the first match in key iteration order wins. That contract is the problem, because nobody chooses that order. The org.json `JSONObject` probably keeps its entries in a hash map. The order of `keys()` therefore follows hash buckets, not the order in which the config was written, and it may change when the library or the key set changes.

Matching is by substring, so overlaps are normal rather than rare. A config that wants "otp" events kept but "otp_sent" events hashed and sampled at half rate needs both keys. A label such as "otp_sent_success" contains both. Under the current loop it gets the "otp_sent" rule or the "otp" rule depending on which key the iterator yields first. No config edit can force the outcome, so the only safe config is one without overlapping keys. That is hard to keep true as rule sets grow.

What I want is a rule that depends only on the set of keys and the label. The most natural one is "most specific wins". Among all keys contained in the label, take the longest. A longer key that is a substring of the label describes it more narrowly than a shorter one. This also covers exact matches for free. A key can only be contained in a label if it is no longer than the label, so a key equal to the label is automatically the longest possible candidate. Nothing can displace it, and I don't need a separate exact-match pass.

Length alone still leaves ties. Two different keys of the same length can both appear in one label, for example "login" and "otp_s" in "login_otp_sent". For the tie-break I use the position of the first occurrence in the label: the key that starts earlier wins. Labels in this code seem to be built from prefixes outward, so the earlier fragment is the more meaningful one. Once length and start position are equal, the two keys are the same substring of the label and so the same string. Keys in a JSON object are unique, so that case never arises between two distinct keys. That means I don't need a third, lexicographic tie-break. Adding one would be dead code with a comment claiming it matters.

I considered a simpler fix: sorting the keys before the existing first-match loop. That would make the result deterministic but not sensible. Alphabetical order would still let "otp" beat "otp_sent", which is exactly the overlap a config author cares about. I also considered requiring an exact key first and only then falling back to substrings. That handles one case and leaves overlapping partial matches in the same unspecified state. Longest-then-earliest handles both with one rule.

Structurally, I pull the selection out of `findRulesForEvent` into a small private method, `selectRuleKey`. It takes the rule set and the label and returns the chosen key or null. A second helper, `isMoreSpecific`, holds the comparison. `findRulesForEvent` keeps its shape. It loads the config if needed and returns null when there is still no config, so the event passes through untouched as before. It asks for the best key and returns `this.rules.getJSONObject(ruleKey)` when there is one. Otherwise it falls back to `defaultRules(label)`. The method still returns a `JSONObject` or null, so `filterLogEvent` and its callers see the same kinds of results.

Error behaviour stays where it was. If the chosen key maps to something that is not an object, `getJSONObject` still throws a `JSONException`. The existing catch logs it and the method returns null, and `filterLogEvent` then lets the event through unchanged, just as it does today when the first-found key has a bad value. I deliberately don't skip non-object entries during selection. That would quietly change which rule applies for broken configs, and it is outside what this change is about. The only difference is that the bad entry that triggers this path is now chosen predictably.

An empty key deserves a thought. `label.contains("")` is true for every label, so today an empty key wins for every event whenever the iterator happens to return it first. Under the new ordering it has length zero and loses to any other matching key. It is still chosen when nothing else matches, and in that case it replaces the built-in defaults. That seems the only reasonable reading of an empty key: a catch-all that yields to anything more specific.

The defaults are untouched. Labels containing "account_info" still get `logHashed` true with weight 0.0 when no config key matches. Everything else still gets `logHashed` false with weight 1. As today, a config key that matches such a label, for instance "account", takes precedence over these defaults. The hashing and sampling logic in `filterLogEvent` and `shouldLog` does not change at all. Only the choice of which rule object reaches them does.

Concretely, take rules with "otp" → {"value": 1} and "otp_sent" → {"logHashed": true, "value": 0.5}, and the label "otp_sent_success". Under the present loop the result is whichever of the two keys `keys()` yields first. The event is either kept unhashed every time or hashed and kept about half the time, and the config cannot say which. Under the new lines both keys match, "otp_sent" has length 8 against 3, so the hashed, half-sampled rule applies every time. The label "otp_verify" contains only "otp", so it gets that rule in both versions.

A tie example: keys "login" and "otp_s", both length 5, and the label "login_otp_sent". Today the winner again depends on iteration order. With the new comparison, "login" is found at index 0 and "otp_s" at index 6, so "login" wins regardless of how the object stores them.

Comments must follow the behaviour. The file header currently says `filterLogEvent` "finds the first rule key that appears inside the event label". The Javadoc on `findRulesForEvent` says "The first match in key iteration order wins". Both become false, so I rewrite them to describe longest-then-earliest selection, and I give the two new helpers short Javadocs explaining the ordering. The per-instance `rules` field, the lazy loading and the singleton are unaffected.

A test should pin down several cases. Overlapping keys where the shorter one is a prefix of the longer resolve to the longer key. A key equal to the label wins over every shorter contained key. Two equal-length keys resolve to the one earlier in the label. An empty key applies only when nothing else matches. A label matching no key still gets the "account_info" and generic defaults. The test should build the rules object in more than one insertion order and assert the same rule is chosen each time, since independence from iteration order is the point of the change.

The cost is one extra pass over the keys compared with stopping at the first match. With `indexOf` calls only on ties, that is negligible for rule sets of a realistic size, and each lookup already walked every key whenever no rule matched.

@@ -1,8 +1,9 @@
 /*
  * Decides for each analytics event whether to hash its value and whether to keep it, using
  * per-label rules from the "logging_config" config object, which is loaded on first use.
- * filterLogEvent finds the first rule key that appears inside the event label and falls back to
- * built-in defaults when no key matches. It then applies hashing and random sampling. A null
+ * filterLogEvent finds the most specific rule key that appears inside the event label (the
+ * longest such key, then the one starting earliest in the label) and falls back to built-in
+ * defaults when no key matches. It then applies hashing and random sampling. A null
  * return means the event is dropped.
  */
 package in.dortarix.godel.core;
@@ -19,7 +20,8 @@
 
 /**
  * Filters log events with the rules from the "logging_config" config entry:
- * values may be hashed and events may be sampled.
+ * values may be hashed and events may be sampled. When several rule keys match a label, the
+ * chosen rule does not depend on how the config object orders its keys.
  *
  */
 public class LogRuleFilter {
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Keys are matched as substrings of the label, so a key "otp" matches "otp_sent". The first
-     * match in key iteration order wins.
+     * Keys are matched as substrings of the label, so a key "otp" matches "otp_sent". When several
+     * keys match, the most specific one wins: the longest key, then the one that starts earliest
+     * in the label. A key equal to the label is always the longest possible match. Labels matched
+     * by no key fall back to the built-in defaults.
      */
     private JSONObject findRulesForEvent(String label) {
         JSONObject rules = null;
@@ -69,18 +73,48 @@
                 }
             }
 
-            Iterator<String> it = this.rules.keys();
-            while (it.hasNext()) {
-                String rule = it.next();
-                if (label.contains(rule)) {
-                    return this.rules.getJSONObject(rule);
-                }
+            String ruleKey = selectRuleKey(this.rules, label);
+            if (ruleKey != null) {
+                return this.rules.getJSONObject(ruleKey);
             }
             rules = defaultRules(label);
         } catch (JSONException e) {
             Logger.logException(logTag, "Error while getting rules for event " + label, e);
         }
         return rules;
+    }
+
+    /**
+     * Returns the most specific key of the given rules that appears inside the label, or null
+     * when no key does. The result depends only on the set of keys and the label, not on the
+     * order in which the keys are iterated.
+     */
+    private String selectRuleKey(JSONObject ruleSet, String label) {
+        String bestKey = null;
+        Iterator<String> it = ruleSet.keys();
+        while (it.hasNext()) {
+            String candidate = it.next();
+            if (!label.contains(candidate)) {
+                continue;
+            }
+            if (bestKey == null || isMoreSpecific(candidate, bestKey, label)) {
+                bestKey = candidate;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Orders two different keys that both appear inside the label. A longer key is more specific;
+     * between keys of the same length the one found earlier in the label wins. Two keys of the
+     * same length starting at the same index would be the same string, so no further tie-break
+     * is needed. An empty key matches every label but loses to any other matching key.
+     */
+    private boolean isMoreSpecific(String candidate, String current, String label) {
+        if (candidate.length() != current.length()) {
+            return candidate.length() > current.length();
+        }
+        return label.indexOf(candidate) < label.indexOf(current);
     }
 
     private JSONObject defaultRules(String label) {
